The usage ranking can only be loaded once. Pull-to-refresh is switched off and its handler does nothing. So once the first page fails or comes back empty, the user sees "发生错误" or "暂无数据" and has no way to ask again short of leaving the screen. A list that has been open a while also cannot be brought up to date.

Pulling the list down, or tapping the empty or error label, should fetch the ranking again from the first page. That result should replace the rows shown, not be appended to them. Answers to requests made before the reload must not leak into the new list.

Today initView calls setPullRefreshEnabled(false) and onRefresh in the loading listener is empty. The only request besides the first is the load-more, which asks for page + 1. When the first page fails, onFail shows the error label. When the first page comes back empty, onSuccess shows "暂无数据" and sets the list to GONE. In both cases there is no row to scroll past, so no load-more fires and nothing can be retried. That is the gap I want to close.

I will turn pull-to-refresh on and let onRefresh reload from page 0. A pull is impossible while the list is GONE, so I will also make emptyTv clickable with the same action. Both are one purpose: asking for the first page again. emptyTv is found in initView, and initListeners probably runs after it, as it already relies on rankRv being set there. Registering the click in initListeners next to the loading listener therefore fits the existing split.

The success callback currently always appends with insertStart = getItems().size(), so a fresh page 0 would land after the old rows. I will make a page-0 success clear getItems() and call rankAdapter.notifyDataSetChanged() first, but only when the list is not already empty. After that, insertStart is 0 and the existing insert path runs unchanged. For the initial load the list is empty, so nothing extra happens there.

Example: 20 rows are shown (pages 0 and 1, so page is 1) and the user pulls. Today the header does not appear and nothing happens. With the change, page 0 is requested. Suppose it returns 10 rows: the 20 old rows are cleared, rows 0 through 9 are inserted, and page becomes 0. The next load-more then asks for page 1. Second example: the first page comes back empty. Today the label reads "暂无数据，请稍后再试" and the list stays GONE for good. Now a tap on the label requests page 0 again. If rows arrive, the existing branch hides the label and shows the list.

The harder part is overlapping requests. A load-more for page 2 may still be in flight when the user pulls. If it answers after the new page 0, it would append stale rows and set page to 2. Cancelling the request is not available here. Comparing page numbers alone cannot tell an old page 0 from a new one. So I will keep a generation counter that each reload increments. loadData captures it, and both callbacks drop a response whose generation no longer matches. Those dropped callbacks must still call loadMoreComplete. Otherwise a dropped load-more would probably leave the footer stuck in its loading state and block further load-more.

Load-more during a reload is the other overlap. The page field only changes on success, so a load-more fired mid-reload would ask for the old page + 1 and append it to rows that are about to be cleared. I will keep a reloading flag that is set when a reload starts. While it is set, onLoadMore just ends the load-more state and returns. The user can scroll again once the reload finishes. The flag is cleared, and refreshComplete is called to end the header animation, in whichever current-generation callback arrives.

A reload must also undo setNoMore(true), which an empty later page may have set. Otherwise the reloaded list could never load past page 0. The reload therefore calls setNoMore(false) before requesting page 0. A failed reload keeps today's failure handling: the rows already shown stay, the error label and toast appear, and the label can be tapped to try again. The comment on onFail no longer holds in full, since a failed page requested before the latest reload is dropped without showing the label.

I considered simply calling loadData(0) from onRefresh without the counter or the flag. That is shorter, but it leaves exactly the mixing described above. The counter costs one int and two comparisons. Resetting the page field to 0 at the start of a reload would also be wrong: a load-more would then ask for page 1 while old rows are still shown. The field keeps its rule of changing only on success, and its comment about an early load-more asking for page 1 remains true. The header comment of the file says pull refresh is turned off and that success always appends, so it has to be mended too.

A test should pin down several cases. A pull after two pages replaces the list with page 0 and leaves page at 0. A late page-2 answer arriving after a reload is ignored and does not move page. Load-more is refused while a reload is pending. Tapping the label after an empty first page issues a new page-0 request. A reload after the end of data lets load-more work again. The launch from the ranking card only starts the activity, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged usage ranking fetched through UsageTimeApi, loading more rows as the user scrolls,
- * with pull refresh turned off. initContent asks for page 0, and each load-more asks for the page
- * after the last one that arrived. The success callback appends the rows to the adapter's list and
- * notifies only the inserted range. The page field is shared by the listener and the callback and
+ * Shows a paged usage ranking fetched through UsageTimeApi, loading more rows as the user scrolls.
+ * Pulling down, or tapping the empty or error label, reloads the list from page 0. initContent
+ * asks for page 0, and each load-more asks for the page after the last one that arrived. The
+ * success callback appends the rows to the adapter's list and notifies only the inserted range;
+ * a page 0 first replaces the rows shown. The page field is shared by the listener and the callback and
  * changes only on success. An empty first page shows the empty label, and an empty later page
  * marks the list as having no more rows.
  */
@@ -37,6 +38,13 @@
      * that early asks for page 1.
      */
     private int page=0;
+    /**
+     * Bumped on every reload from page 0, so callbacks of requests sent before the reload are
+     * dropped instead of mixing old pages into the new list.
+     */
+    private int loadGeneration=0;
+    /** True while a reload of page 0 is in flight; load-more waits until it ends. */
+    private boolean reloading=false;
 
     @Override
     protected void initView() {
@@ -46,7 +54,7 @@
         emptyTv=findViewById(R.id.emptyTv);
         rankRv=findViewById(R.id.rankRv);
         rankRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
-        rankRv.setPullRefreshEnabled(false);
+        rankRv.setPullRefreshEnabled(true);
         rankRv.setLoadingMoreEnabled(true);
         // Footer texts for "loading" and "all loaded".
         rankRv.setFootViewText("正在加载中...", "已加载全部");
@@ -76,18 +84,40 @@
 
             @Override
             public void onRefresh() {
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                // The list is about to be replaced, so no further page is asked for meanwhile.
+                if(reloading){
+                    rankRv.loadMoreComplete();
+                    return;
+                }
                 // The field advances only when the page arrives, so a failed page is asked again.
                 loadData(page + 1);
             }
 
         });
+        // The label stays tappable so an empty or failed first page can be asked again even
+        // when the list, and with it pull-to-refresh, is hidden.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    private void reload(){
+        loadGeneration++;
+        reloading=true;
+        rankRv.setNoMore(false);
+        loadData(0);
     }
 
     private void loadData(int page){
+        final int generation=loadGeneration;
         // Inside the callback, page is this method's parameter (the page requested), not the
         // field.
         UsageTimeApi.getInstance().getUsageTimeRank(page,new CallBack<TopRankingRes>(){
@@ -96,6 +126,13 @@
                 // Ending the load-more state lets the user scroll to retry; the error label is
                 // shown after any failed page, not just the first.
                 rankRv.loadMoreComplete();
+                if(generation!=loadGeneration){
+                    return;
+                }
+                if(reloading){
+                    reloading=false;
+                    rankRv.refreshComplete();
+                }
                 emptyTv.setText("发生错误，请稍后再试");
                 emptyTv.setVisibility(View.VISIBLE);
                 showToast("发生错误，请稍后再试");
@@ -103,8 +140,21 @@
 
             @Override
             public void onSuccess(TopRankingRes response) {
+                rankRv.loadMoreComplete();
+                // A request sent before the latest reload must not touch the new list.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 UsageRankActivity.this.page = page;
-                rankRv.loadMoreComplete();
+                if(reloading){
+                    reloading=false;
+                    rankRv.refreshComplete();
+                }
+                // Page 0 starts the list afresh, so rows from an earlier load are dropped first.
+                if(page==0&&!rankAdapter.getItems().isEmpty()){
+                    rankAdapter.getItems().clear();
+                    rankAdapter.notifyDataSetChanged();
+                }
                 // A null or empty row list is treated as "no data".
                 if(null!=response.getRankModels()&&response.getRankModels().size()>0){
                     emptyTv.setVisibility(View.GONE);
